Trimming the download cache is all or nothing today. Once the cache directory grows past 50 MB, the whole directory is deleted. Every cached video and image then has to be downloaded again, and some of those downloads only start on Wi-Fi. The limit is also fixed.

Trimming should remove the least recently used files first and stop as soon as the cache fits under the limit. Files that are served from the cache should count as recently used. Callers should be able to pass their own size limit. Calling the existing no-argument trim must keep working with the current 50 MB limit.

Right now `trimCache()` builds the cache directory path and checks that it exists and is a directory. It then compares `getDirSizeMb(dir)` with 50. If the size is larger, it calls `DirectoryUtils.delete(dir)` and returns true. Otherwise it returns false. It also returns true when the directory is missing or when an exception is caught.

The problem is the delete. The cache holds downloads made by `getCachedFile` and `getOrDownloadFile`. The second method only downloads over Wi-Fi and otherwise returns null. So wiping the whole cache can leave the app without files it was using a moment ago until the device is back on Wi-Fi.

I want a least-recently-used trim that works by file modification time. The directory is treated as one pool of files. The files are sorted oldest first and deleted one at a time while the total size is still above the limit.

The sort only means something if a cache hit refreshes the timestamp. So both lookup methods should call `setLastModified(System.currentTimeMillis())` on `fullFile` as soon as they find it exists. Files written by `downloadToFile` already get a fresh timestamp because they were just written.

In `getOrDownloadFile` I touch the file before the md5 check. If the check fails, the file is deleted anyway, so the extra touch does no harm.

The limit should be a parameter. I add `trimCache(int maxSizeMb)` and have `trimCache()` delegate to it with 50. The existing name, return type and static synchronized signature stay as they are. Any current caller of `trimCache()` therefore gets the same trigger and the same return values.

I keep `getDirSizeMb(dir) > maxSizeMb` as the trigger, so trimming starts in exactly the same cases as before. That method divides down to whole megabytes, and it does so for each subdirectory too. A cache at 50.5 MB therefore still reads as 50 and is left alone, just as it is today.

Deciding when to stop needs finer numbers. For that I sum `File.length()` over the collected files in bytes and compare the total with `maxSizeMb * 1024L * 1024`. The `L` keeps the multiplication in long.

For collection I write a small recursive helper that walks `listFiles()`. It goes into subdirectories and adds only regular files to a list. It returns early when `listFiles()` gives null. That happens for a directory that vanished or cannot be read, and `getDirSizeMb` would throw a NullPointerException there.

I could reuse `getFileSize` for the sizes. But it opens a stream per file and creates missing files as a side effect, which is wrong during a cleanup. `length()` is enough here.

The sort uses an anonymous `Comparator<File>` that compares `lastModified()` values without subtracting them, so it cannot overflow. `trimCache` and both lookup methods are synchronized on the class. No timestamp set by those lookup methods can change during the sort.

If another process touches a file mid-sort and `Collections.sort` complains, the existing `catch (Exception e)` swallows it. The method then returns true, which matches the current error behaviour.

The deletion loop walks the sorted list while the running total is above the limit. It subtracts a file's length only when `delete()` succeeds. A file that cannot be deleted is skipped, and the loop moves on to the next oldest.

The cache directory itself is no longer removed. That is fine because both lookup methods call `mkdirs()` only when the directory is missing. Empty subdirectories may be left behind, but they cost nothing and do not count towards the size.

This change needs new imports for `ArrayList`, `Collections`, `Comparator` and `List`. The `DirectoryUtils` import stays even though this method no longer uses it.

As an example, take a 60 MB cache holding an old 30 MB video, a 20 MB video from later, and a 10 MB image used most recently. With the current lines, `getDirSizeMb` gives 60, which is above 50, so all 60 MB are deleted.

With the new lines, the same 60 > 50 check triggers, and the files are sorted 30, 20, 10 by age. Deleting the 30 MB video brings the total to 30 MB, which is within 52428800 bytes, so the loop stops. The 20 MB video and the 10 MB image stay.

A 40 MB cache returns false under both versions and nothing is touched.

For edge cases, `trimCache(0)` starts trimming only once the whole-megabyte size is at least 1. It then deletes until the byte total is zero. A negative limit deletes everything once trimming starts.

A test should pin down several things. Oldest files go first. Trimming stops at the first point where the total fits. A file that was just read through `getCachedFile` survives a trim that removes files older than it. And `trimCache()` still returns false for a cache below the limit.

@@ -10,6 +10,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.evrorio.android.lib.codec.string.StringDecoder;
 import net.evrorio.android.lib.util.log.Logger;
@@ -43,6 +47,20 @@
 			}
 		}
 		return (int) (size / 1024 / 1024);
+	}
+
+	private static void collectFiles(File dir, List<File> out) {
+		File flist[] = dir.listFiles();
+		if (flist == null) {
+			return;
+		}
+		for (int i = 0; i < flist.length; i++) {
+			if (flist[i].isDirectory()) {
+				collectFiles(flist[i], out);
+			} else {
+				out.add(flist[i]);
+			}
+		}
 	}
 
 	private static long getFileSize(File f) throws IOException {
@@ -67,11 +85,40 @@
 	}
 
 	public static synchronized boolean trimCache() {
+		return trimCache(50);
+	}
+
+	/**
+	 * Removes the least recently used cache files until the cache fits in maxSizeMb.
+	 * Returns false if the cache was already within the limit.
+	 */
+	public static synchronized boolean trimCache(int maxSizeMb) {
 		try {
 			File dir = new File(Environment.getExternalStorageDirectory() + File.separator + CACHE_DIR);
 			if (dir.exists() && dir.isDirectory()) {
-				if (getDirSizeMb(dir) > 50) {
-					DirectoryUtils.delete(dir);
+				if (getDirSizeMb(dir) > maxSizeMb) {
+					List<File> files = new ArrayList<File>();
+					collectFiles(dir, files);
+					Collections.sort(files, new Comparator<File>() {
+						@Override
+						public int compare(File a, File b) {
+							long la = a.lastModified();
+							long lb = b.lastModified();
+							return la < lb ? -1 : (la == lb ? 0 : 1);
+						}
+					});
+					long total = 0;
+					for (File file : files) {
+						total += file.length();
+					}
+					long limit = maxSizeMb * 1024L * 1024;
+					for (int i = 0; i < files.size() && total > limit; i++) {
+						File file = files.get(i);
+						long len = file.length();
+						if (file.delete()) {
+							total -= len;
+						}
+					}
 				} else {
 					return false;
 				}
@@ -98,6 +145,7 @@
 			}
 			File fullFile = new File(Environment.getExternalStorageDirectory() + java.io.File.separator + CACHE_DIR + fileName);
 			if (fullFile != null && fullFile.exists()) {
+				fullFile.setLastModified(System.currentTimeMillis());
 				return fullFile;
 			} else {
 				return downloadToFile(context, urlStr, fullFile, "", null);
@@ -125,6 +173,7 @@
 			File fullFile = new File(Environment.getExternalStorageDirectory() + java.io.File.separator + CACHE_DIR + fileName);
 			// check it's exist
 			if (fullFile != null && fullFile.exists()) {
+				fullFile.setLastModified(System.currentTimeMillis());
 				// check md5
 				if (StringUtils.isEmpty(md5) || md5.length() != 32) {
 					return fullFile;
